`toRounds` builds wrong rounds when a match list covers more than one knockout stage. It looks only at the home team of each match, so a team's tie against its next opponent can be merged into the previous tie, or split over two rounds. I want exactly one round per pair of opponents, whoever plays at home. `getRealMadridRound` will then return only the first of the club's ties, so callers also need a way to get the tie being played now. They should also be able to get a tie's aggregate goals and the team that goes through.

`toRounds` folds the match list into groups and puts each match into the first group that already contains its home team, on either side. The away team of the incoming match is never compared. That works for A–B followed by B–A, because B is already in the group. It stops working once a team appears against a second opponent, which happens in any list that runs from one knockout stage into the next.

Take the list A–B, B–A, C–A, A–C. The first two matches share a group. C–A has home team C, which no group contains, so it starts a second group. A–C has home team A, and the first group that contains A is the A–B one, so it goes there. The result is one `Round` with the legs A–B, B–A and A–C, and another with C–A alone. If the C tie is listed the other way round, as A–C and then C–A, all four matches end up in a single `Round`. The outcome therefore depends on who hosts first, which has nothing to do with who is playing whom.

The cause is the grouping key. A tie is identified by both opponents without regard to order, so the key should be the set of the two team ids. Comparing the away id inside the existing predicate as well would not be enough. It would have to test both ids against both sides of one match, and it would still scan every group for every match. `groupBy` with `setOf(idHomeTeam, idAwayTeam)` states the rule directly. With that key, both lists above give two ties of two matches each.

Order matters to anyone who draws a bracket, so I want to keep it. The fold emits groups in the order in which their first match appears, and each group is then sorted by date. `groupBy` also keeps its keys in order of first appearance, and I sort each tie by date afterwards. For a list in which every team meets a single opponent, the rounds and their legs come out exactly as they do now.

Matches whose teams are not drawn yet need some care. If the SDK leaves those ids null, two matches with both ids null share a group today, because null equals null, and they share a key under the new rule too. A match between A and an unknown team followed by one between an unknown team and B is joined today through the null id, which is an accident. The new key keeps those two apart, and I think that is the right result.

One case stays unsolved. If the same two teams meet in a group stage and again in a later round, the pair of ids is identical and the matches still form one tie. Nothing in the fields used here identifies the stage, and guessing from the gap between dates would be fragile. I prefer to say so in the comment on the grouping function, so that callers with such lists can filter them by stage first.

Separating the ties has a consequence for `getRealMadridRound`, which returns the first round containing the club. On a list with several stages it gets the merged round today, and afterwards it will get only the earliest listed tie. I don't want to change its meaning, because it receives finished `Round` objects and its callers probably pass one stage at a time. Its comment should say that it returns the first match in list order and point to the new lookup for the current tie.

That lookup works on the match list, where the dates are available. It keeps the club's matches, splits them into ties, and returns the tie containing the match that matters now. `nextImmediateMatch` already picks the earliest match after the moment held in `now`, so I reuse it and fall back to the latest match when nothing is left to play. Between two legs it lands on the return leg, so the tie is the right one. Once the tie is over it moves on to the next opponent, provided that opponent is already in the list.

`nextImmediateMatch` calls `it.date.after`, which throws if a match has no date, and an unscheduled leg could plausibly arrive that way. I leave that function alone and filter undated matches out before calling it, because its direct callers have not asked for different behaviour. If none of the club's matches has a date, there is no basis for calling any tie current, so the lookup returns the first one, the same choice that `getRealMadridRound` makes.

The aggregate score is a sum over the matches of one tie, taking the home goals or the away goals depending on which side the team is on. Without such a helper every screen has to work out the sides itself, and the home and away goals are easy to swap in the return leg. Suppose A–B ends 2–1 and B–A ends 1–0. A has 2 + 0 = 2 goals and B has 1 + 1 = 2, so the tie is level. If the return leg goes to penalties with 3 for B and 4 for A, then A is the team that goes through.

Deciding who goes through should be conservative. `isFinished` is true when `period` is null, so on its own it could accept a match that has not been played. I therefore also require both scores to be present in every leg, and return null otherwise. That property is deprecated, so the helper suppresses the warning. If the SDK reports 0–0 with no period for a match that has not been played, this check would still be fooled, so the real payload has to be checked on that point.

A tie that is level without a decisive shoot-out also returns null. Some competitions used away goals, but which rule applies is not a property of the matches, and a null is better than a wrong winner. The helper cannot tell a single-match tie from a list that holds only the first of two legs either. Its comment has to say that it expects every leg of the tie, sorted by date, which is how the grouping function returns them.

Building a `Round` is needed in two places now, for the whole list and for the current tie. I move the leg construction into a private function that takes one tie, and `toRounds` maps over the ties with it. Every field passed to `roundLeg` and `roundTeam` stays the same. The small predicates and score helpers are private too, so only the grouping, the two aggregate functions and the two lookups for the club become callable from elsewhere.

Tests should cover the list A–B, B–A, C–A, A–C and its variant with the C legs swapped, and expect two rounds of two legs in both cases. A plain two-leg tie given in reverse date order should give one round with the earlier leg first. For the lookup, I would cover a tie between its two legs, a season that is over, and a list with one undated match. For the outcome, the cases are a clear aggregate win, the penalty example above, a level tie without penalties, and a missing score in the second leg, with the last two expecting null.

@@ -4,8 +4,9 @@
  * title parsing and competition round building. Each function reads only its receiver and
  * arguments, plus a Context or AuthDataStore for a few. The listener builders turn lambdas into
  * ServiceResponseListener objects so callers can hand closures to SDK services. All live-event
- * getters split the same semicolon-separated title, and toRounds groups a flat match list into
- * Round objects built through the roundLeg and roundTeam builders.
+ * getters split the same semicolon-separated title. toTies splits a flat match list into ties, one
+ * per pair of opponents; toRounds turns each tie into a Round built through the roundLeg and
+ * roundTeam builders, and aggregateGoals and qualifiedTeamId read the combined result of a tie.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -463,6 +464,16 @@
             .firstOrNull { it.date.after(now.time) }
 }
 
+/**
+ * The match nextImmediateMatch picks or, when nothing is left to play, the latest one. Matches
+ * without a date cannot be placed in the calendar, so they are skipped.
+ */
+private fun List<CompetitionMatch>.currentMatch(): CompetitionMatch? {
+    val datedMatches = filter { it.date != null }
+    return datedMatches.nextImmediateMatch()
+            ?: datedMatches.sortedBy { it.date }.lastOrNull()
+}
+
 @Deprecated(
         message = "Deprecated",
         replaceWith = ReplaceWith("MatchExtensions")
@@ -474,6 +485,13 @@
     get() = period == null || period.id == "124" || period.id == "207"
 
 /**
+ * isFinished also accepts a match without a period, so both scores must be known as well.
+ */
+@Suppress("DEPRECATION")
+private val CompetitionMatch.hasFinalScore: Boolean
+    get() = isFinished && homeTeamGoals != null && awayTeamGoals != null
+
+/**
  * A null flag gives false.
  */
 fun CompetitionMatch.canBuyTickets(): Boolean = showBuyTickets == true
@@ -481,6 +499,16 @@
 fun CompetitionMatch.hasPenalties(): Boolean =
     (homeTeamPenaltyGoals ?: 0) > 0 || (awayTeamPenaltyGoals ?: 0) > 0
 
+/**
+ * Goals of the given team, whichever side it plays on; a missing score, or a team that does not
+ * play this match, counts as 0.
+ */
+private fun CompetitionMatch.goalsOf(teamId: String): Int = when (teamId) {
+    idHomeTeam -> homeTeamGoals ?: 0
+    idAwayTeam -> awayTeamGoals ?: 0
+    else -> 0
+}
+
 
 fun List<LocaleDescription>.localizedName(context: Context): String = Utils.getLocaleDescription(context, this)
 
@@ -493,53 +521,112 @@
 fun RoundLeg.isRealMadridLeg(context: Context): Boolean =
     homeTeam.teamId == context.teamId || awayTeam.teamId == context.teamId
 
+private fun CompetitionMatch.isRealMadridMatch(context: Context): Boolean =
+    idHomeTeam == context.teamId || idAwayTeam == context.teamId
+
+/**
+ * The first such round in list order. When the rounds cover several stages, use
+ * getCurrentRealMadridRound on the match list to get the tie being played now.
+ */
 fun List<Round>.getRealMadridRound(context: Context): Round? {
     return firstOrNull { it.isRealMadridRound(context) }
 }
 
-fun List<CompetitionMatch>.toRounds(): List<Round> {
-    // Each match joins the first group holding a match whose home or away id equals this match's
-    // home id: A–B then B–A share a group, while A–B then C–D form two groups.
-    return fold(mutableListOf<MutableList<CompetitionMatch>>()) { acc, competitionMatch ->
-        acc.firstOrNull(predicate = {
-            it.any { it.idHomeTeam == competitionMatch.idHomeTeam || it.idAwayTeam == competitionMatch.idHomeTeam }
-        }).let {
-            // add returns true when a group was found, so only a missing group yields null and
-            // starts a new list.
-            if (it?.add(competitionMatch) == null) acc.add(mutableListOf(competitionMatch))
-        }
-        acc
-    }
-            .onEach { it.sortBy { it.date } }
-            .map { competitionMatches ->
-                Round(competitionMatches.map { match ->
-                    roundLeg {
-                        // Each leg copies the teams, goals, penalty goals and date from one match
-                        // and keeps the match itself.
-                        homeTeam {
-                            roundTeam {
-                                id { match.idHomeTeam }
-                                name { match.homeTeamName }
-                                crest { match.homeTeamBadgeUrl }
-                            }
-                        }
-                        awayTeam {
-                            roundTeam {
-                                id { match.idAwayTeam }
-                                name { match.awayTeamName }
-                                crest { match.awayTeamBadgeUrl }
-                            }
-                        }
-                        homeGoals { match.homeTeamGoals }
-                        awayGoals { match.awayTeamGoals }
-                        homePenaltyGoals { match.homeTeamPenaltyGoals }
-                        awayPenaltyGoals { match.awayTeamPenaltyGoals }
-                        date { match.date }
-                        match { match }
-                    }
-                })
+/**
+ * The tie holding the context's team's next match or, when nothing is left to play, its latest
+ * one. If none of its matches has a date, the first tie in list order is returned; null means the
+ * team plays no match in this list.
+ */
+fun List<CompetitionMatch>.getCurrentRealMadridTie(context: Context): List<CompetitionMatch>? {
+    val ties = filter { it.isRealMadridMatch(context) }.toTies()
+    val currentMatch = ties.flatten().currentMatch()
+    return ties.firstOrNull { tie -> tie.any { it === currentMatch } }
+            ?: ties.firstOrNull()
+}
+
+/**
+ * Same choice as getCurrentRealMadridTie, as a Round.
+ */
+fun List<CompetitionMatch>.getCurrentRealMadridRound(context: Context): Round? =
+    getCurrentRealMadridTie(context)?.toRound()
+
+/**
+ * Groups the matches by their pair of opponents, whichever of the two plays at home: A–B, B–A, C–A
+ * and A–C give the tie A–B, B–A and the tie C–A, A–C. Ties keep the order in which their first
+ * match appears in the list, and the matches of each tie are sorted by date. Two teams that meet in
+ * more than one stage still share one tie, so filter such a list by stage first.
+ */
+fun List<CompetitionMatch>.toTies(): List<List<CompetitionMatch>> =
+    groupBy { setOf(it.idHomeTeam, it.idAwayTeam) }
+            .values
+            .map { tie -> tie.sortedBy { it.date } }
+
+/**
+ * One Round per tie, in the order of toTies.
+ */
+fun List<CompetitionMatch>.toRounds(): List<Round> = toTies().map { it.toRound() }
+
+/**
+ * Expects the matches of a single tie and keeps their order.
+ */
+private fun List<CompetitionMatch>.toRound(): Round =
+    Round(map { match ->
+        roundLeg {
+            // Each leg copies the teams, goals, penalty goals and date from one match and keeps
+            // the match itself.
+            homeTeam {
+                roundTeam {
+                    id { match.idHomeTeam }
+                    name { match.homeTeamName }
+                    crest { match.homeTeamBadgeUrl }
+                }
             }
-
+            awayTeam {
+                roundTeam {
+                    id { match.idAwayTeam }
+                    name { match.awayTeamName }
+                    crest { match.awayTeamBadgeUrl }
+                }
+            }
+            homeGoals { match.homeTeamGoals }
+            awayGoals { match.awayTeamGoals }
+            homePenaltyGoals { match.homeTeamPenaltyGoals }
+            awayPenaltyGoals { match.awayTeamPenaltyGoals }
+            date { match.date }
+            match { match }
+        }
+    })
+
+/**
+ * Goals of the team over all matches of the list, at home and away; penalty goals are not
+ * included. After A–B 2–1 and B–A 1–0 both teams have 2.
+ */
+fun List<CompetitionMatch>.aggregateGoals(teamId: String): Int = map { it.goalsOf(teamId) }.sum()
+
+/**
+ * Id of the team that wins the tie on aggregate goals or, when those are level, on the penalties of
+ * the last leg. Expects every leg of one tie sorted by date, as toTies returns them: a lone first
+ * leg looks the same as a tie played over a single match. Gives null while a leg has no final score
+ * and when the tie is level without a decisive shoot-out; away goals are not weighed.
+ */
+fun List<CompetitionMatch>.qualifiedTeamId(): String? {
+    val lastLeg = lastOrNull() ?: return null
+    if (!all { it.hasFinalScore }) return null
+
+    val homeTeamId = lastLeg.idHomeTeam ?: return null
+    val awayTeamId = lastLeg.idAwayTeam ?: return null
+    val homeGoals = aggregateGoals(homeTeamId)
+    val awayGoals = aggregateGoals(awayTeamId)
+    val homePenaltyGoals = lastLeg.homeTeamPenaltyGoals ?: 0
+    val awayPenaltyGoals = lastLeg.awayTeamPenaltyGoals ?: 0
+
+    return when {
+        homeGoals > awayGoals -> homeTeamId
+        homeGoals < awayGoals -> awayTeamId
+        homePenaltyGoals > awayPenaltyGoals -> homeTeamId
+        homePenaltyGoals < awayPenaltyGoals -> awayTeamId
+        else -> null
+    }
 }
 
 /**
